Adding a document and adding an image each repeat the same upload-then-register chain in the picker result handler. The only differences are the bean type the response is parsed into and the list it joins. The upload type sent to the server is also read from a shared field when the upload callback runs, not fixed when the result arrives. Tapping an image to view it while a document upload is still in flight, or the screen being recreated while a picker is open, can register a file under the wrong type. The type should follow from which picker returned, and the chain should live in one place.

Right now the result handler has two branches that do almost the same thing. For `PictureConfig.CHOOSE_REQUEST` it walks the returned media and, for each compressed item, assigns the shared `file` field. It then calls `uploadUtil.upload`, and in that callback calls `HttpsUtil.getInstance(context).addProjectInfoFile(project_id, type, title, url, ...)`. It parses the response into an `ImgsBean`, appends it to `imgsBeans` and notifies `imgsAdapter`. For `FilePickerManager.REQUEST_CODE` it does the same nesting for each path. The only differences are that it parses a `PdfBean` into `pdfBeans` and notifies `fileAdapter`. Two eight-line lambda pyramids differ only in a class literal, a list and an adapter.

The duplication is not the only issue. The `type` argument is the activity's `type` field, which is read inside the upload callback, so it is read when the network call returns and not when the pick happens. That field is written in two unrelated places. The add-document click listener sets it to `PDF` before opening the file picker. `choose` sets it to `PICTURE` on every image tap, including taps that only open the big-picture viewer. The comment in `choose` even says so. The value that reaches the server is whatever the last of those writes left behind by the time the upload finishes.

Here is a concrete case under the present lines. The user taps the add-document icon, so `type` becomes 1. They pick one file, and the upload starts. While it is in flight they tap an existing thumbnail to look at it. `choose` sets `type` to 2 and opens the viewer. When the upload callback fires, `addProjectInfoFile` is sent with type 2 for a document. Locally the response is still parsed as a `PdfBean` and appended to the document list, because that branch hard-codes the list. The server, though, has recorded it as an image. On the next load of the screen it probably shows up in the image grid and not the document list.

A second case involves recreation. `type` is a plain field initialised to 0 and not saved anywhere. If the activity is recreated while the gallery or file picker is in front, `onActivityResult` runs on a fresh instance whose `type` is 0. Every registration from that pick is then sent with type 0, which matches neither constant.

The fix for both is to stop reading the type from mutable state at callback time. The request code already says which picker returned. `CHOOSE_REQUEST` can only come from the gallery opened in `choose`, and `FilePickerManager.REQUEST_CODE` only from the document icon. So each branch can pass `PICTURE` or `PDF` as a literal, and the lambda captures a value that cannot change underneath it. Once nothing reads `type`, the field and both writes to it go away. `choose` no longer needs to touch it, and the click listener just opens the picker.

The `file` field has a similar smell on a smaller scale. Each loop pass overwrites it and then passes it to `upload`. The lambdas never read it, so it is not a correctness bug today. Still, it is shared state that exists only to hold a local value, and its own comment admits it is overwritten on each pass. Passing `new File(...)` straight into the upload call removes it. `File` stays imported because `showBigPicture`'s loader still returns a `File`, and the new helper takes one.

To remove the duplication I want one private method that takes the file, the upload type, the bean class to parse into, the list to append to and the adapter to refresh. I'll call it `uploadAndRegister`. It keeps the exact nesting used today: `uploadUtil.upload`, then `addProjectInfoFile` with `project_id`, the given type, `title` and `url`, then `ParseUtils.parseJsonObject(GsonUtils.toJson(object), beanClass)`, `add`, and `notifyDataSetChanged`. Making it generic in the bean type keeps the list typed. Both existing call sites assign the parse result straight to a typed variable without a cast, so `parseJsonObject` is probably declared generic over the class argument, and `T bean = ...` should infer cleanly.

For the adapter parameter I'll use `RecyclerView.Adapter<?>`. Both adapters are passed to `RecyclerView.setAdapter` in this class, so they must be `RecyclerView.Adapter` subclasses. `notifyDataSetChanged` is defined there, so the helper needs no knowledge of the concrete adapter classes. `RecyclerView` is already imported.

I considered two alternatives the code might suggest. One is to keep a single branch and pick the bean class with a conditional on `type`. That keeps the very field I want to remove, and it ties parsing to state that can drift. The other is to merge the two `case` labels into one loop. The branches legitimately differ in how they get their files: one uses `PictureSelector.obtainMultipleResult` with a compressed-path check, the other uses `FilePickerManager.INSTANCE.obtainData()` with an emptiness check. Folding those together would blur the per-picker rules. Pulling out only the shared chain keeps each branch's gatekeeping where it is.

Edge cases that must not change: in the image branch, an item that is not compressed still shows the "图片获取失败" toast and returns from the method, skipping later items. Items already handed to `upload` before it still complete. In the document branch, a null or empty list still does nothing. A non-OK result code is still ignored entirely. Responses are still appended to the same lists, in callback order, with the same notify call. Nothing about the request to `addProjectInfoFile` changes except that its type argument is now guaranteed to be 2 for gallery results and 1 for file-picker results.

Comments have to follow. The class header currently says the shared type field records which picker was opened last and is sent with the registration. That becomes false, so it should say the type follows from which picker's result came back. The comment on the removed `type` field goes with it, as does the one explaining `file`. The comment in the click listener that talks about marking the upload as a document should become a plain note that the picker result is uploaded as a document. The comment in `choose` about setting the type on every tap disappears along with the assignment. The inline comment in the image branch shrinks to say the item is registered as a picture. The document branch's comment, which says each path is registered the same way and parsed as a `PdfBean`, stays accurate.

The constants `PDF` and `PICTURE` stay, still private and still 1 and 2, so the values sent to the server are unchanged in the normal flow. I'll give them a short English comment saying they are the upload type and that the picker result decides which one is used. Nothing here is visible outside the class. `ProjectDetailActivity` only starts this screen with a `project_id` extra, and that path through `initDatas` is untouched.

A test should pin down the race described above. Deliver a `FilePickerManager.REQUEST_CODE` result and, before the upload callback fires, invoke `choose` on a non-last position. Then assert that `addProjectInfoFile` receives type 1. A second test should build a fresh activity, deliver a `CHOOSE_REQUEST` result with one compressed `LocalMedia` without calling `choose` first, and assert type 2 rather than 0. It should also check that the parsed `ImgsBean` ends up in `imgsBeans`. A third should confirm that an uncompressed item still stops the loop before later items are uploaded.

@@ -3,9 +3,9 @@
  * the server, and lets the user add documents or images and delete images. Adding is a chain: a
  * picker result comes back in onActivityResult, and each chosen file is uploaded through
  * UploadFileUtil_V2. The returned url and title are then registered against the project with
- * addProjectInfoFile, whose response is parsed and appended to the matching list. The shared type
- * field records which picker was opened last and is sent with that registration. Image taps arrive
- * through the adapter's choose and delete callbacks.
+ * addProjectInfoFile, whose response is parsed and appended to the matching list. The type sent
+ * with that registration follows from which picker's result came back, not from any shared state.
+ * Image taps arrive through the adapter's choose and delete callbacks.
  */
 package com.obvolio.company.project.ui.work;
 
@@ -89,15 +89,12 @@
    */
   private UploadFileUtil_V2 uploadUtil;
 
+  /**
+   * Upload type sent with addProjectInfoFile; which one is used is decided by the picker whose
+   * result arrives in onActivityResult.
+   */
   private static final int PDF = 1;// 上传pdf
   private static final int PICTURE = 2;// 上传图片
-
-  private int type = 0;// 上传文件的类型：1 所有的，2 图片
-
-  /**
-   * Holds the most recently picked file; each loop pass overwrites it before uploading.
-   */
-  private File file = null;
 
   @Override
   protected void initViews() {
@@ -180,9 +177,8 @@
   protected void initListener() {
     findViewById(R.id.iv_add_file).setOnClickListener(v -> {
 
-      // Marks the upload as a document (PDF = 1) before opening the single-choice file picker; the
-      // result arrives in onActivityResult under FilePickerManager.REQUEST_CODE.
-      type = PDF;
+      // Opens the single-choice file picker; the result arrives in onActivityResult under
+      // FilePickerManager.REQUEST_CODE and is uploaded as a document (PDF).
       // 添加文档
       FilePickerManager.INSTANCE.from(ProjectInfoActivity.this)
           .enableSingleChoice()
@@ -249,18 +245,10 @@
             // Only the compressed copy is uploaded. If an item has no compressed version, a toast
             // is shown and the method returns, skipping any items after it.
             if (media.isCompressed()) {// 是否压缩
-              file = new File(media.getCompressPath());
-              // Upload first, then register: the upload callback yields url and title, which
-              // addProjectInfoFile stores with project_id and the current type. Its response is
-              // parsed as an ImgsBean and appended to the grid.
-              uploadUtil.upload(file, (url, title) -> {
-                HttpsUtil.getInstance(context).addProjectInfoFile(project_id, type, title, url, (object) -> {
-                  ProjectInfoBean.ImgsBean imgsBean = ParseUtils.parseJsonObject(GsonUtils.toJson(object),
-                      ProjectInfoBean.ImgsBean.class);
-                  imgsBeans.add(imgsBean);
-                  imgsAdapter.notifyDataSetChanged();
-                });
-              });
+              // Upload first, then register as a picture; the response is parsed as an ImgsBean
+              // and appended to the grid.
+              uploadAndRegister(new File(media.getCompressPath()), PICTURE,
+                  ProjectInfoBean.ImgsBean.class, imgsBeans, imgsAdapter);
             } else {
               ToastUtils.showShort("图片获取失败");
               return;
@@ -276,15 +264,8 @@
           // document list.
           if (CollectionUtils.isNotEmpty(docPaths)) {
             for (String path : docPaths) {
-              file = new File(path);
-              uploadUtil.upload(file, (url, title) -> {
-                HttpsUtil.getInstance(context).addProjectInfoFile(project_id, type, title, url, (object) -> {
-                  ProjectInfoBean.PdfBean pdfBean = ParseUtils.parseJsonObject(GsonUtils.toJson(object),
-                      ProjectInfoBean.PdfBean.class);
-                  pdfBeans.add(pdfBean);
-                  fileAdapter.notifyDataSetChanged();
-                });
-              });
+              uploadAndRegister(new File(path), PDF,
+                  ProjectInfoBean.PdfBean.class, pdfBeans, fileAdapter);
             }
           }
           break;
@@ -292,10 +273,24 @@
     }
   }
 
+  /**
+   * Uploads one picked file, then registers the returned url and title against the project under
+   * fileType. The registration response is parsed as beanClass, appended to target and the adapter
+   * showing target is refreshed.
+   */
+  private <T> void uploadAndRegister(File file, int fileType, Class<T> beanClass, List<T> target,
+      RecyclerView.Adapter<?> adapter) {
+    uploadUtil.upload(file, (url, title) -> {
+      HttpsUtil.getInstance(context).addProjectInfoFile(project_id, fileType, title, url, (object) -> {
+        T bean = ParseUtils.parseJsonObject(GsonUtils.toJson(object), beanClass);
+        target.add(bean);
+        adapter.notifyDataSetChanged();
+      });
+    });
+  }
+
   @Override
   public void choose(View view, int pos) {
-    // type is set to PICTURE on every tap, including taps that only open the viewer.
-    type = PICTURE;
     // The last adapter position opens the single-image gallery picker with compression on; any
     // other position opens the viewer at pos.
     if (pos == imgsAdapter.getItemCount() - 1) {
